In the confirmed-order list, a row gives no sign when its data cannot be shown properly. If the order type is missing or not one of the five known codes, or the update time cannot be converted, the label keeps whatever text the row layout supplies and the failure leaves no trace. Such rows should say plainly, in Chinese like the other labels, that the service type or the time is unknown. Each distinct problem should also appear in the device log with the offending value, without flooding it while the list scrolls. Rows with good data must look as they do today.

Two things can go wrong while a row is being filled, and getView hides both. The chain of order-type comparisons ends after ESE with no final branch, so an unmatched code means nobody ever sets the type text. The date conversion sits in a try whose catch block is empty, so an exception there means nobody sets the time text. In both cases the view keeps what the layout supplied, as the present comments admit.

That is a poor failure mode, because layout text is not information about the order. If it is empty, the user sees a gap; if it is sample text, the user sees something that looks real and is wrong. I have not checked which of the two the layout contains, and the fix should not depend on it. The row ought to state that the value is unknown, whatever the layout happens to hold.

Take an order whose type is ABC. Today none of the five comparisons matches, setText is never called on the type view, and nothing is recorded. With the change the type view reads 未知服务类型 and the log gets a warning, "Unknown order type: ABC". A null type goes the same way, since TextUtils.equals tolerates null: the row shows the same placeholder and the message ends in null. An order of type CDC still matches the first comparison and gets 合同文书定制 as before.

For the time, suppose the update time is a value on which parserTimeLongToMDH1 throws. Today the exception lands in the empty catch and the time view is left alone. Afterwards the view reads 时间未知, and the log carries "Cannot convert update time: " followed by the value, together with the exception and its stack trace. When the conversion succeeds, the string it returns goes to the view unaltered, so a good row keeps its present time text.

I keep catching Exception instead of something narrower. The converter may declare a checked exception, and I would have to confirm its signature before naming one. More importantly, one bad timestamp should not bring down the whole list, so a broad catch is defensible here as long as it no longer discards what it caught. What changes is that the exception is reported and the user gets an honest label.

The conversion moves into a small private method that returns either the formatted time or the placeholder. That leaves a single setText call for the time view, outside the try, so the catch covers only reading and converting the time, not the view update. Writing the placeholder from inside the catch would also work, but it would keep two assignments to the same view and leave a failure in the view call mixed up with a failure in the data.

Logging directly from getView would be a mistake. The method runs each time a row is needed, so one bad order would write the same warning again and again during scrolling, stack trace included. I therefore remember the messages already written in a set held by the adapter and skip repeats. The message text contains the offending value, so it serves as the key: two rows of type ABC produce one warning, while ABC and XYZ produce two. The different prefixes keep type and time problems from colliding. The set only grows with distinct bad values, so it stays small, and since getView runs on the UI thread a plain HashSet is enough.

The log messages carry only the order type or the update time. I leave the title out on purpose: it is the order's own text and adds little to diagnosing a bad code or timestamp. The placeholders are literals in Chinese because the existing service labels are set that way; moving all of them to string resources would be a separate piece of work.

Nothing changes for callers. OrderConfirmListView builds the adapter with a context and a list, and that constructor keeps its signature. If a fresh adapter is created for new data, its memory of past warnings starts empty, so a persisting problem is logged once more for that adapter, which seems reasonable to me. The comments saying that an unlisted code leaves the type view as the layout provides it, and that the conversion exception is swallowed, would become false, so they are corrected or dropped, and the class header mentions the new behaviour.

A test should pin down the visible results first: an unlisted type and a null type both give 未知服务类型, an update time that makes the converter throw gives 时间未知, and each of the five known codes keeps its present label. It should also check that a failed time does not disturb the title or type of the same row. For the log, asking twice for the same bad row should produce one warning per problem, and a second row with a different bad code should add another.

@@ -1,12 +1,14 @@
 /*
  * Lists confirmed orders, one row each with a title, a service-type label and the update time.
  * getView inflates a new row and a new holder on every call and does not reuse convertView. Five
- * fixed order-type codes map to fixed labels.
+ * fixed order-type codes map to fixed labels. Any other code, and an update time that cannot be
+ * converted, shows a placeholder and is logged once per distinct value.
  */
 package cn.welnotor.android.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,21 @@
 import cn.welnotor.android.entity.ConfirmOrder;
 import cn.welnotor.android.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CjStateAdapter extends BaseAdapter {
+
+    private static final String TAG = "CjStateAdapter";
+
+    // Shown when an order carries a value that cannot be presented, so that the row never
+    // falls back to the text of the layout.
+    private static final String UNKNOWN_TYPE_TEXT = "未知服务类型";
+    private static final String UNKNOWN_TIME_TEXT = "时间未知";
+
+    // Warnings already logged by this adapter; getView runs again for the same row on scrolling.
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     private Context context;
     private List<ConfirmOrder> list;
@@ -62,8 +76,8 @@
         convertView.setTag(holder);
 
         holder.title.setText(list.get(position).getTitle());
-        // TextUtils.equals accepts a null order type. A code outside the five listed leaves the
-        // type view as the layout provides it.
+        // TextUtils.equals accepts a null order type. Null and any code outside the five listed
+        // end in the last branch, which shows a placeholder and logs the code.
         if (TextUtils.equals("CDC", list.get(position).getOrderType())) {
             holder.type.setText("合同文书定制");
         } else if (TextUtils.equals("CDV", list.get(position).getOrderType())) {
@@ -74,16 +88,35 @@
             holder.type.setText("企业全年服务");
         } else if (TextUtils.equals("ESE", list.get(position).getOrderType())) {
             holder.type.setText("一件委托律师");
+        } else {
+            holder.type.setText(UNKNOWN_TYPE_TEXT);
+            warnOnce("Unknown order type: " + list.get(position).getOrderType(), null);
         }
-        // Any exception from the date conversion is swallowed, and the time view keeps its
-        // inflated text.
+        holder.time.setText(getTimeText(list.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Returns the formatted update time, or a placeholder if the conversion fails. One bad
+     * time must not break the whole list, so the exception is logged and not passed on.
+     */
+    private String getTimeText(ConfirmOrder order) {
         try {
-            String time = DateUtil.parserTimeLongToMDH1(list.get(position).getUpdateTime());
-            holder.time.setText(time);
+            return DateUtil.parserTimeLongToMDH1(order.getUpdateTime());
         } catch (Exception e) {
+            warnOnce("Cannot convert update time: " + order.getUpdateTime(), e);
+            return UNKNOWN_TIME_TEXT;
+        }
+    }
 
+    /**
+     * Logs a warning the first time this adapter meets it. The message holds the offending
+     * value, so different bad values are logged separately. The cause may be null.
+     */
+    private void warnOnce(String message, Exception cause) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
         }
-        return convertView;
     }
 
     class OrderViewHolder {
